The run-content consumer can only delete one entry per call, because it accepts nothing but a single Integer index. A caller that wants to drop several entries from the same list, such as a handful of R or Del elements, has to call it once per index and order the calls itself. Deleting in ascending order quietly removes the wrong elements or runs off the end of the list. The consumer should also accept a group of indices, as an int array or a collection of Integers. It should delete the listed entries and no others. A single Integer must behave exactly as it does today.

Today `accept` casts its argument straight to `Integer` inside each case of the switch on `selector`, and passes the unboxed value to the matching `remove...` method on `target`. There is exactly one way to call it usefully: one boxed index, one deletion. Any other object throws a ClassCastException at the cast, and null throws at `intValue()`. In both cases nothing is removed.

The real weakness is what happens when a caller wants several entries gone. The lists behind `removeR`, `removeDel` and the rest are positional, so each removal shifts every later entry down by one. Take an R list of four entries a, b, c, d, and suppose the caller wants indices 1 and 3 removed. Passing them one at a time in the natural ascending order removes b first, which leaves a, c, d. Index 3 is then out of range. Worse, had the second index been 2, it would silently delete d instead of c. Passing the list itself, say `List.of(1, 3)`, fails at the cast before anything happens. The knowledge of how to delete safely belongs with the object that does the deletion, not with every caller.

I want `accept` to recognise two more shapes of input besides a lone `Integer`. One is an `int[]`. The other is a `Collection` whose elements are Integers. That matches the file's own convention of taking an untyped `Object` and casting it. The single-Integer path stays as the fallback, with the same cast and the same exception for a wrong type or null, so existing callers see no change. With the new code, `List.of(1, 3)` against a, b, c, d removes index 3 first and then index 1, leaving a, c. A single `Integer` 1 still removes b, as before.

To make this work without repeating the eight-way switch, I move the switch into a private method that takes a plain `int` index, and every case passes that index through unchanged. The selector-to-list mapping, including the default that sends 7, -1 or any other unlisted selector to `removeBdo`, stays exactly as it is. Changing that default would alter behaviour that callers may rely on, and it is not what this task is about. I keep the example about selector 3 next to the switch and reword it for the index parameter. I also update the comment about unboxing so it now describes only the single-Integer path.

For a group of indices I sort ascending with `Arrays.sort` and then walk from the end, so the highest index is removed first. Removing a higher position never disturbs a lower one, so every remaining index still points at the element the caller meant. I considered the other obvious approach, adjusting each index by the number of earlier removals below it. It needs more bookkeeping for the same result. Descending order is the usual idiom and easy to check by eye.

Duplicates need a decision. If a caller lists index 1 twice, removing position 1 twice would delete two different elements, which is surely not what was meant. After sorting, equal values sit next to each other, so I skip any index equal to the one just removed. Each listed position is then deleted once. An empty array or empty collection does nothing.

I also care about failing before any damage is done wherever that is cheap. For a collection, I convert every element to an `int` into a fresh array before the first removal. A null element or a non-Integer element therefore throws with the list untouched. For an `int[]`, I sort a clone rather than the caller's array, so the caller's data is not reordered as a side effect. Walking from the top means that an index past the end of the list is tried first and fails before anything smaller is removed. A negative index would sort to the front and only be reached last, after the others were already gone. So I check the smallest sorted value up front and throw an IndexOutOfBoundsException that names it. That covers both ends of the range without needing the list's size, which this class has no direct accessor for.

Beyond the method body, the file header and the class Javadoc both describe the consumer as taking a single Integer index. They need to mention the array and collection forms so that they stay true. The new imports are `java.util.Arrays` for the sort and `java.util.Collection` for the type check and iteration. Both come from the standard library. No other file has to change, because the public constructor, the `selector` and `target` fields, and the `Consumer<Object>` signature are untouched.

A test should pin down several cases. A single Integer still removes exactly one entry for each selector, and the default still lands on Bdo. A collection of ascending indices such as 1 and 3 on a four-entry R list leaves the first and third entries. A duplicate index is removed only once. An int array passed in is left in its original order afterwards. A collection containing null, and a group containing a negative index, both throw with the target list still at its original length.

@@ -1,16 +1,20 @@
 /*
  * Binds a run-content object and a fixed selector into a Consumer that deletes the entry at a
- * given Integer index from one of the object's repeated lists. Nothing is returned, so callers see
- * the effect only on the target object itself.
+ * given Integer index, or the entries at a group of indices, from one of the object's repeated
+ * lists. Nothing is returned, so callers see the effect only on the target object itself.
  */
 package app.docx.dispatch;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 /**
- * Consumer of an {@link Integer} index; the selector picks which element list of the run content it is removed from.
+ * Consumer of an {@link Integer} index, or of an {@code int[]} or {@link Collection} of Integer indices; the selector
+ * picks which element list of the run content they are removed from. Groups of indices are removed highest first, so
+ * every index refers to the list as it was before the call.
  */
 public final class DirContentRunConsumer
         implements Consumer<Object> {
@@ -46,40 +50,83 @@
     @Override
     public void accept(final Object input) {
 
-        // Input must be a non-null Integer, or the unboxing throws before anything is removed.
-        // Example: selector 3 with input 1 removes the second entry of the R list.
+        // A group of indices is read completely before the first removal, so a bad element leaves the list as it was.
+        if (input instanceof int[]) {
+            removeAll(((int[]) input).clone());
+            return;
+        }
+
+        if (input instanceof Collection) {
+            final Collection<?> indices = (Collection<?>) input;
+            final int[] values = new int[indices.size()];
+            int count = 0;
+            for (final Object index : indices) {
+                values[count++] = ((Integer) index).intValue();
+            }
+            removeAll(values);
+            return;
+        }
+
+        // Any other input must be a non-null Integer, or the unboxing throws before anything is removed.
+        removeAt(((Integer) input).intValue());
+    }
+
+    /**
+     * Removes the given indices from the selected list, highest first, so that each removal leaves the positions of
+     * the indices still to come unchanged. An index listed more than once is removed only once.
+     */
+    private void removeAll(final int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+
+        Arrays.sort(indices);
+        if (indices[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + indices[0]);
+        }
+
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (i == indices.length - 1 || indices[i] != indices[i + 1]) {
+                removeAt(indices[i]);
+            }
+        }
+    }
+
+    private void removeAt(final int index) {
+
+        // Example: selector 3 with index 1 removes the second entry of the R list.
         switch (this.selector) {
             case BOOKMARK_END:
-                this.target.removeBookmarkEnd(((Integer) input).intValue());
+                this.target.removeBookmarkEnd(index);
                 break;
 
             case COMMENT_RANGE_END:
-                this.target.removeCommentRangeEnd(((Integer) input).intValue());
+                this.target.removeCommentRangeEnd(index);
                 break;
 
             case CUSTOM_XML_MOVE_TO_RANGE_START:
-                this.target.removeCustomXmlMoveToRangeStart(((Integer) input).intValue());
+                this.target.removeCustomXmlMoveToRangeStart(index);
                 break;
 
             case R:
-                this.target.removeR(((Integer) input).intValue());
+                this.target.removeR(index);
                 break;
 
             case DEL:
-                this.target.removeDel(((Integer) input).intValue());
+                this.target.removeDel(index);
                 break;
 
             case CUSTOM_XML_MOVE_FROM_RANGE_START:
-                this.target.removeCustomXmlMoveFromRangeStart(((Integer) input).intValue());
+                this.target.removeCustomXmlMoveFromRangeStart(index);
                 break;
 
             case CUSTOM_XML_DEL_RANGE_END:
-                this.target.removeCustomXmlDelRangeEnd(((Integer) input).intValue());
+                this.target.removeCustomXmlDelRangeEnd(index);
                 break;
 
             // Hit by any selector other than 0 to 6, such as 7 or -1.
             default:
-                this.target.removeBdo(((Integer) input).intValue());
+                this.target.removeBdo(index);
                 break;
         }
     }
